When channel polling runs on repeated nearby-SDK searches, calling stopSearch does not really stop it. Only the current SDK search is told to stop. After the interval a new round begins, and this goes on until the timeout. The same happens when the code collecting the results throws: its exception is logged as a search error and polling carries on.

Polling should end promptly in both cases. After stopSearch the flow should complete normally, and a consumer's own exception should reach that consumer. Timeout behaviour, tolerance of failing rounds and polls started after a stop must keep working as today.

The nearby-SDK path of pollChannelStatus is innerStartSearch. It is a flow builder with a withTimeout around an endless loop: collect one SDK search, emit what it finds, log any failure, wait for the interval, repeat. Nothing in that loop looks at anything stopSearch changes. stopSearch sets the search state to PAUSE and calls NearbySdkProvider.stopSearch(), which at best ends the round in progress. The loop treats that like any other end of a round and goes on to the next one.

The second weakness has the same shape. The emit call sits inside the try block, so an exception thrown by the consumer travels back through emit into the catch meant for SDK failures. Unless it is a CancellationException, it is logged as an error of innerStartSearch, and the loop continues. The consumer has already failed, yet the radio keeps searching for it, and what finally surfaces is the timeout instead of the consumer's own exception.

Take a poll with a timeout of 10000 ms and an interval of 1000 ms, and let stopSearch arrive 2500 ms after collection starts. At present the running round ends in one way or another, the loop waits 1000 ms, and a further round starts at roughly 3500 ms. This repeats until 10000 ms, when the collector gets a TimeoutCancellationException. With the new behaviour the rounds are cancelled at about 2500 ms and the flow completes normally.

For the second case, suppose the consumer throws an IllegalStateException on the first list it receives. Today that exception lands in the generic branch of the catch and is logged with its stack, the loop waits for the interval, and searching resumes until the timeout. Afterwards the same IllegalStateException leaves collect directly, and the producer side is cancelled with it.

The obvious idea is to let the loop watch _searchState, but that fits badly here. The state starts at STOP, and this path never sets START, so a loop that ends on STOP would end at once. Setting START here as well would change what the helpers reading searchStateFlow see in this mode, and I would have to check each of them. There is also no resume call, so a loop that merely idled on PAUSE could wake up when a later poll sets START, and two loops would then search side by side.

So I use a separate private signal: stopRequests, a MutableStateFlow counting stopSearch calls. Work remembers the count it begins with and ends once the count differs. That gives each poll its own view of whether it has been stopped. A poll collected after a stop starts from the new count and runs as it does now, even if reset has not been called in between. Using update for the increment keeps two simultaneous stops from losing one another.

The count is read when the flow is collected, not when pollChannelStatus returns it. The present flow is cold, so its search begins on collection, and a caller may collect the same flow again after a stop. Reading the count earlier would make such a second collection finish immediately, which would be a surprising new restriction. The cost is that a stop made between obtaining the flow and collecting it has no effect, which matches how this path behaves today.

The racing part goes into runUntilStopped. It starts the work with async, starts a watcher that cancels the work when the count changes, and awaits the result. I prefer this to checking the count at the top of each round, because a check there would only take effect after the current search and the interval delay have run out. Cancelling reaches both suspension points directly, which is what makes the stop prompt.

The delicate point is which cancellations may be swallowed. Running the rounds in a plain launch and merely waiting for the stop signal would be shorter, but a CancellationException thrown by an SDK round itself would then end that child silently, and the flow would sit idle until the timeout. Today such an exception is rethrown to the collector. With await I see it, and I swallow it only when the count has moved. If the timeout fires at the same moment as a stop, the enclosing scope is already cancelled, so withTimeout still throws.

Since the rounds now run in a child coroutine, they cannot emit from a plain flow builder, so innerStartSearch becomes a channelFlow. That also solves the consumer problem, because the consumer no longer runs inside the producer's call stack. When the consumer fails, the channel is cancelled and a pending send throws a CancellationException, which the catch block rethrows. The explicit type argument on channelFlow is there because the buffer call after it keeps the function's return type from guiding inference.

By default channelFlow buffers a number of elements, so a slow consumer could work through stale channel lists. I set the buffer to Channel.RENDEZVOUS, so a list is handed over only when the consumer is ready for it. One small difference remains: after the handover the search may move on while the consumer is still handling that list, whereas emit currently makes the search wait. I consider this acceptable, because at most one further list can be waiting at that point.

The rest of the round logic stays as it is, moved into runSearchRounds. NearbySearchTimeOutException is still logged with the round count, other exceptions are still logged with their stack, and the delay still follows every failed round. In stopSearch I raise the count before telling the SDK to stop, so the poll is already being ended when its round breaks off. If the SDK reports that break as an error, it may be logged once, but the delay after it is cancelled. reset still changes only the state, and I say so in a comment, because a reader could otherwise expect STOP to end a poll too.

The change a caller can notice is normal completion after stopSearch, where the flow so far ends only by exception or cancellation. NvrChannelStateMachine creates a NvrChannelLink directly, so I still have to check that it does not read normal completion as a successful search, or wait with a terminal operator that fails on an empty flow. WifiNvrChannelLink extends this class; its constructor call is unaffected, but if it overrides stopSearch without calling super, an inherited poll would keep running to its timeout as it does now.

Tests should use virtual time and a replaceable SDK search. They should pin down that a stop during a round and a stop during the delay both complete the flow, with no later round; that a new collection after the stop searches again without reset; and that the timeout still gives TimeoutCancellationException. They should also check that a consumer's IllegalStateException reaches the consumer, that a failing round is still followed by another after the interval, and that a CancellationException thrown by a round itself still reaches the collector.

@@ -5,7 +5,8 @@
  * ObserveSearchCollector and init status comes from the adapter's remote flow; otherwise repeated
  * nearby-SDK searches and UpdateFromNetSdkFlow are used. A search-state flow records START, PAUSE
  * or STOP and is exposed internally, along with the adapter, to helpers that receive this
- * instance.
+ * instance. Nearby-SDK polling does not follow that flow: stopSearch ends it through a separate
+ * count of stop requests, and the polling flow then completes normally.
  */
 package com.ralrevel.add_device.data.nvr
 
@@ -20,17 +21,31 @@
 import com.ralrevel.bean.SmbChannelLinkConfig
 import com.ralrevel.extensions.getClassSimpleName
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
 open class NvrChannelLink(private val config: SmbChannelLinkConfig) : NvrChannelRemote {
     private val deviceAdapter: SmbDeviceAdapterImpl = SmbDeviceAdapterImpl.Companion.getInstance()
+
+    /**
+     * Number of stopSearch calls so far. Work started through runUntilStopped remembers the value
+     * it begins with and ends when the value changes, so a stop reaches only the work that is
+     * running at that moment.
+     */
+    private val stopRequests = MutableStateFlow(0)
 
     /**
      * Starts at STOP. Only pollChannelStatus in discovery mode sets START, stopSearch sets PAUSE
@@ -40,16 +55,43 @@
     internal val searchStateFlow: StateFlow<SearchState> get() = _searchState
     internal val smbDeviceAdapter: SmbDeviceAdapterImpl get() = deviceAdapter
 
+    /**
+     * Runs [block] until it finishes or stopSearch is called. A stop cancels [block] and makes
+     * this function return normally; every other cancellation of [block] is passed on.
+     */
+    private suspend fun runUntilStopped(block: suspend () -> Unit) {
+        coroutineScope {
+            val stopsAtStart = stopRequests.value
+            val work = async { block() }
+            val stopWatcher = launch {
+                stopRequests.first { it != stopsAtStart }
+                work.cancel()
+            }
+            try {
+                work.await()
+            } catch (ex: CancellationException) {
+                // A timeout, a consumer that is gone and a block that cancels itself end up here
+                // too, so the exception is dropped only if a stop was requested.
+                if (stopRequests.value == stopsAtStart) throw ex
+            }
+            stopWatcher.cancel()
+        }
+    }
+
     private fun setSearchState(searchState: SearchState) {
         this._searchState.value = searchState
     }
     override suspend fun stopSearch() {
         // The state moves to PAUSE, not STOP, and it stays there until reset is called.
         setSearchState(SearchState.PAUSE)
+        // The count is raised before the SDK is stopped, so a running poll is already being ended
+        // when its current round breaks off.
+        stopRequests.update { it + 1 }
         NearbySdkProvider.stopSearch()
     }
 
     override suspend fun reset() {
+        // Only the state changes here: a nearby-SDK poll is ended by stopSearch, not by reset.
         setSearchState(SearchState.STOP)
     }
 
@@ -113,6 +155,8 @@
             setSearchState(SearchState.START)
             return observeSearch(sn = sn, timeout = timeout, interval = interval)
         }
+        // This path leaves the search state as it is. Each collection of the flow runs its own
+        // search, and stopSearch ends the collections that are running when it is called.
         return innerStartSearch(timeout = timeout, interval = interval)
     }
 
@@ -129,39 +173,59 @@
         }
     }
 
-    private suspend fun innerStartSearch(
+    /**
+     * Repeats nearby-SDK searches until the timeout expires or stopSearch is called. The timeout
+     * fails the flow with a TimeoutCancellationException, a stop completes it normally.
+     */
+    private fun innerStartSearch(
         timeout: Long,
         interval: Long
     ): Flow<List<NvrChannelSearchInfo>> {
-        return flow {
+        // The rounds run in a producer coroutine, so an exception thrown by the consumer does not
+        // pass through the catch block in runSearchRounds.
+        return channelFlow<List<NvrChannelSearchInfo>> {
             AppLogger.logWarn(getClassSimpleName(), "innerStartSearch")
-            var loopCount = 0
             // 超时前按间隔重复搜索NVR子设备
             withTimeout(timeout) {
-                while (true) {
-                    try {
-                        NearbySdkProvider.searchNvrChildFlow().collect { searchResult ->
-                            searchResult.getOrNull()?.let {
-                                emit(it)
-                            }
-                        }
-                    } catch (ex: Exception) {
-                        // Cancellation, including the timeout above, is rethrown so that it stops
-                        // the loop instead of being logged and retried.
-                        if (ex is CancellationException) throw ex
-                        // A per-round SDK timeout is expected: it is logged with the round count
-                        // and the loop goes on.
-                        if (ex is NearbySearchTimeOutException) {
-                            AppLogger.logWarnPair(getClassSimpleName(), "innerStartSearch", "innerStartSearch${loopCount++}次")
-                        } else {
-                            AppLogger.logErrorWithStack(getClassSimpleName(), "innerStartSearch", ex)
-                        }
+                runUntilStopped {
+                    runSearchRounds(interval, this@channelFlow)
+                }
+            }
+            // Without a buffer, a slow consumer does not work through outdated lists.
+        }.buffer(Channel.RENDEZVOUS)
+    }
+
+    /**
+     * Searches round after round and sends each list found to [output]. It never returns by
+     * itself and ends only by cancellation.
+     */
+    private suspend fun runSearchRounds(
+        interval: Long,
+        output: SendChannel<List<NvrChannelSearchInfo>>
+    ) {
+        var loopCount = 0
+        while (true) {
+            try {
+                NearbySdkProvider.searchNvrChildFlow().collect { searchResult ->
+                    searchResult.getOrNull()?.let {
+                        output.send(it)
                     }
-                    // This pause between rounds runs after errors too, so a failing SDK is not
-                    // retried without waiting.
-                    delay(interval)
                 }
-            }
+            } catch (ex: Exception) {
+                // Cancellation, whether by timeout, stop or a consumer that is gone, is rethrown
+                // so that it stops the loop instead of being logged and retried.
+                if (ex is CancellationException) throw ex
+                // A per-round SDK timeout is expected: it is logged with the round count
+                // and the loop goes on.
+                if (ex is NearbySearchTimeOutException) {
+                    AppLogger.logWarnPair(getClassSimpleName(), "innerStartSearch", "innerStartSearch${loopCount++}次")
+                } else {
+                    AppLogger.logErrorWithStack(getClassSimpleName(), "innerStartSearch", ex)
+                }
+            }
+            // This pause between rounds runs after errors too, so a failing SDK is not
+            // retried without waiting.
+            delay(interval)
         }
     }
 
